Deleting an uploaded picture gives the caller no way to know whether it worked. The delete request only writes its outcome to the log, so screens that remove images can't react to a failure or confirm success. Callers should be able to get the result back in the same form the upload methods already use. Existing single-argument delete calls must behave exactly as they do now.

Today delectPhoto builds the endpoint from the stored upload address, or from the built-in deleteFile default. It posts key and url, and both StringCallback branches only call LogUtils.e. It takes no callback at all, unlike savePhoto, savePhotoMore and saveFile. Each of those hands a SavePhotoBean back through a callback interface: the parsed reply on success, or a bean with code 0 on a network error. So a screen that deletes a picture can't tell a failed delete from a successful one. The class header says as much.

I want delete to follow the same contract as the uploads. One option is to change the existing signature to require a callback. That would break the two places in the program that call delectPhoto with only a url, in the supply modification screens. So I keep delectPhoto(String url) and turn it into a one-line delegate to a new two-argument delectPhoto(String url, SavePhotoCallBack callBack), passing null.

I reuse SavePhotoCallBack rather than inventing a delete-specific interface. The reply is parsed into SavePhotoBean, which exposes code the same way, and callers already know how to handle that type. Because there is only one two-argument overload, lambdas like the ones the upload methods receive resolve without ambiguity.

The null callback is the important edge case. With no callback, the old behaviour must hold exactly: POST, log the outcome, nothing else. So both branches check callBack before doing any extra work. In particular, JSON.parseObject runs only when someone will receive the result. A non-JSON delete reply therefore can't start throwing inside onResponse for existing callers who never asked for a bean. With a callback, a reply that isn't valid JSON throws inside the callback before CallBack is reached, just as in the upload methods. The failure branch still logs "图片删除失败" and then delivers a bean whose only set field is code 0. The success branch still logs "图片删除成功" plus the body before parsing.

Two examples. Take delectPhoto(picPath) with the network down. Today it logs "图片删除失败" and returns nothing to anyone, and it does the same afterwards, since the callback is null. Now take delectPhoto(url, bean -> ...) with the network down. The lambda receives a SavePhotoBean with code 0, so the screen can keep the image or warn the user. If the server answers with a JSON body, the lambda receives that body parsed into SavePhotoBean.

The request itself doesn't change: same endpoint rule, same key and url fields, same 80 * 1000 ms timeouts. The server sees nothing new. I also have to correct the class header, which states that delectPhoto reports nothing back, and split the method comment between the two overloads. A test should pin down three things. The one-argument form never invokes any callback. The two-argument form delivers code 0 on onError. And a JSON reply is passed through parsed.

@@ -3,8 +3,8 @@
  * SavePhotoBean. The three upload methods follow one pattern: choose the endpoint from the stored
  * upload address or a built-in default, build projectName from the stored prefix plus userId, add
  * the FileSigner key, then post. Replies come back through the callback interfaces at the bottom.
- * A network error produces a bean with code 0 rather than an exception. delectPhoto reports
- * nothing back and only logs.
+ * A network error produces a bean with code 0 rather than an exception. delectPhoto only logs,
+ * unless it is given a SavePhotoCallBack, which then receives the reply the same way.
  */
 package com.callevo.paraffin.utlis;
 
@@ -206,10 +206,18 @@
     }
 
     /**
+     * Asks the service to delete the file at url and only logs the outcome.
+     */
+    public static void delectPhoto(String url) {
+            delectPhoto(url, null);
+    }
+
+    /**
      * Asks the service to delete the file at url, sending only key and url with no project name.
-     * Both outcomes are only logged, so the caller learns nothing.
-     */
-    public static void delectPhoto(String url) {
+     * When callBack is not null it receives the parsed reply, or a bean with code 0 on a network
+     * error, the same contract as savePhoto. With a null callBack both outcomes are only logged.
+     */
+    public static void delectPhoto(String url, final SavePhotoCallBack callBack) {
             Map<String, String> map = new HashMap<>();
             String uploadAddress = SharedPreferencesHelper.getUploadAddress();
             String INTERFACE_URL ="https://api.file-upload.example/FileHandle/deleteFile" ;
@@ -232,11 +240,22 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e("图片删除失败");
+                            if (callBack != null) {
+                                SavePhotoBean data = new SavePhotoBean();
+                                data.setCode(0);
+                                callBack.CallBack(data);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.e("图片删除成功" + response);
+                            // Parsed only when someone asked for the result, so calls without a
+                            // callBack behave as before whatever the body is.
+                            if (callBack != null) {
+                                SavePhotoBean data = JSON.parseObject(response, SavePhotoBean.class);
+                                callBack.CallBack(data);
+                            }
                         }
                     });
     }
